The charger detail column always draws its edit card and its configuration card. A screen that wants the same column for someone who should only look at a charger, or edit it but not configure it, has no way to leave either card out. Please let whoever builds the charger detail content choose, independently, whether each of the two cards appears. A card that is left out should take the gap above it along, so no empty space remains. Existing callers must keep both cards without changing anything, and the power control content should behave as it does today.

The charger detail body emits its cards in a straight run. After the info card comes a spacer, then the card wrapping ScreenContent(8, charger, editCb), then another spacer, then the card wrapping ConfigurationCard(advDialog, saveCb). Nothing in that run is conditional. The constructor for this kind takes a ResultSink and six callbacks, and none of those says which cards are wanted, so every instance gets all of them.

The need follows from that. The edit card exists to carry onEdit and the configuration card exists to carry onSave. A host that has nothing useful to do for one of those can only pass a callback that does nothing, and then the user sees a card that looks live and leads nowhere. Leaving the card out is the honest presentation, and this class is the only place that can do it, because it is the one that emits the cards.

I want two independent choices rather than one read-only switch. The info card still receives its own stop, refresh and back callbacks, so a flag called read-only would promise more than it delivers. Editing and configuring are also separate callbacks with separate types, Id.e_2 and Id.a_2, and a host may reasonably offer the first without the second. Two booleans named after the cards, showEditCard and showConfigurationCard, say exactly what happens.

Another route is to treat a null onEdit or onSave as a request to hide the card. That needs no new parameter, but it changes what an existing argument means: today a null is simply handed on to ScreenContent or ConfigurationCard. A caller that passes null by mistake would lose a card silently. An explicit option keeps the callbacks as plain callbacks and makes the choice readable where the content is built.

For compatibility, the seven-argument constructor stays with the same signature and delegates with true for both options. A longer constructor takes the two booleans at the end and does the actual assignments. The two flags sit next to each other and share a type, so they could be swapped by accident; the order follows the order of the cards on screen, and the constructor comment names both, which I think is enough for two values.

The fields are final, so the power control constructor has to assign them as well. That body draws neither card and never reads the flags, so false is the truthful value there. I do not add parameters to that constructor: there is nothing for them to control, and offering them would suggest otherwise. The field comment says the flags matter only for kind 0.

The spacers need thought, because hiding just the cards would leave their gaps behind. In the present run the first spacer separates the info card from the edit card, and the second separates the edit card from the configuration card. If each optional card owns the spacer directly above it, every combination comes out right: whichever card is drawn is preceded by exactly one gap, and a hidden one contributes nothing. The existing comment describes a fixed sequence of 12, 16 and 16, so it has to be reworded.

Take a caller that wants only the configuration card. Under the present lines it gets a gap of 16, the edit card, a gap of 16 and the configuration card, whatever it passes. With showEditCard false and showConfigurationCard true, the column goes from the info card through a single gap of 16 to the configuration card. The edit lambda is not created at all in that pass.

Take next a caller that wants neither. The present lines still emit both cards and both gaps. With both flags false, the code after the info card opens and closes two empty groups and moves on to the placeholder text, whose modifier already brings its own 30 according to the comment there. So the text does not end up pressed against the info card, and I need no extra spacer for this case. With both flags true, the sequence of spacers and cards is the one drawn now.

Conditional emission in a composer needs a group around it, otherwise the slots that follow would shift when a flag differs between passes. The code here already brackets its cached reads with composer.T(key) and composer.r(false), so I put the same pair around each if, outside the condition, which means the group is present whether or not the card is. Each site needs an integer key of its own, and I pick two that differ from the ones used around them.

The configuration card brings more than the card call. It has the LambdaHolder(26) initialiser, the advDialog holder and the FlagSetter(advDialog, 19) closure. I move all of that inside the condition instead of guarding only v0_2.d. None of it serves anything else in these lines, and keeping it outside would allocate and track a holder for a card that is not there. The inner T and r pairs stay balanced, since each one opens and closes within the condition.

One consequence is the state of advDialog when a host turns the card off and on again. Because the holder is created inside the condition, it probably leaves the composition with the card and begins again from its initial value, unless Wb.e_2.k restores something; that still has to be checked. Starting fresh seems right to me. The extra group may also alter the key under which the holder is saved, which should matter only inside one running screen.

The flags are fixed per instance, like kind and the callbacks. A host that wants to switch a card at runtime therefore builds a new instance with different values, and the groups absorb the difference on the next pass. A host that caches the instance has to include the flags in whatever decides when to rebuild it. I prefer that to mutable fields, which composition would have no means of noticing.

A test should compose the charger detail content for all four combinations and check which of the two cards appear, and that the distance between neighbouring cards is a single gap each time. It should check that the seven-argument constructor leaves both flags true and shows both cards. A further case should swap in an instance with a flag changed and confirm that the text below the cards still draws properly, because that is where an unbalanced group would show up.

@@ -5,7 +5,8 @@
  * hands those callbacks to child lambdas (ChargerInfoCard, ScreenContent, ConfigurationCard,
  * ContentLambda) or to a dialog. In kind 0, closures are kept in composer slots: one is created
  * only when the slot read back equals K0.k_2.a, then stored with composer.d0, so later passes
- * reuse it.
+ * reuse it. The edit card and the configuration card of kind 0 are optional: showEditCard and
+ * showConfigurationCard decide whether e draws them.
  */
 package app.charger2;
 
@@ -69,9 +70,29 @@
     public final kotlin.Function onStop;
     public final kotlin.Function onRefresh;
     public final kotlin.Function onBack;
+    /**
+     * Whether kind 0 draws the edit card, which is the card that uses onEdit. Kind 1 never reads
+     * it.
+     */
+    public final boolean showEditCard;
+    /**
+     * Whether kind 0 draws the configuration card, which is the card that uses onSave. Kind 1 never
+     * reads it.
+     */
+    public final boolean showConfigurationCard;
 
     public ChargerScreenContent(ResultSink state, Id.a_2 onConfirm, Id.c_2 onStop, Id.c_2 onRefresh,
             Id.c_2 onBack, Id.e_2 onEdit, Id.a_2 onSave) {
+        this(state, onConfirm, onStop, onRefresh, onBack, onEdit, onSave, true, true);
+    }
+
+    /**
+     * Charger detail column with a choice of cards: showEditCard and showConfigurationCard each
+     * leave out their card, together with the spacer above it, when false.
+     */
+    public ChargerScreenContent(ResultSink state, Id.a_2 onConfirm, Id.c_2 onStop, Id.c_2 onRefresh,
+            Id.c_2 onBack, Id.e_2 onEdit, Id.a_2 onSave, boolean showEditCard,
+            boolean showConfigurationCard) {
         this.kind = 0;
         this.state = state;
         this.onConfirm = onConfirm;
@@ -80,6 +101,8 @@
         this.onBack = onBack;
         this.onEdit = onEdit;
         this.onSave = onSave;
+        this.showEditCard = showEditCard;
+        this.showConfigurationCard = showConfigurationCard;
     }
 
     /**
@@ -96,6 +119,9 @@
         this.onStop = (Jd.j_2) onStop;
         this.onRefresh = onRefresh;
         this.onBack = (Jd.j_2) onBack;
+        // The power control body has neither card.
+        this.showEditCard = false;
+        this.showConfigurationCard = false;
     }
 
     @Override
@@ -233,8 +259,9 @@
                         ga.c_2.e(0, 0, 0, 0, 32766, 0L, 0L, 0L, 0L, kc.d_2.k(composer).uiRegularHeaderS, null, composer, null, null, null,
                                 null, null, null, plainTitle, false);
 
-                        // Spacers of 12, then 16 and 16 separate the title from the info card, the
-                        // info card from the edit card, and that card from the configuration card.
+                        // A spacer of 12 separates the title from the info card. The edit card and
+                        // the configuration card each bring a spacer of 16 above them, so a card
+                        // that is left out leaves no gap behind.
                         o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modCompanion, 12));
 
                         ResultSink sink = (ResultSink) stateObj;
@@ -249,45 +276,55 @@
                             S0.b_2.d(-585186402, composer, new ChargerInfoCard(sink, stopCb, charger, refreshCb, backCb)),
                             composer, 1572864, 63);
 
-                        o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modCompanion, padValue));
-
-                        Id.e_2 editCb = onEdit;
-                        v0_2.b(null, null, 0L, 0L, null, 0.0F,
-                            S0.b_2.d(-186714731, composer, new ScreenContent(8, charger, editCb)),
-                            composer, 1572864, 63);
-
-                        o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modCompanion, padValue));
-
-                        Object[] advArgs = new Object[0];
-                        composer.T(-1931940831);
-                        Object advCached = composer.J();
-                        if (advCached == emptySlot) {
-                            advCached = new LambdaHolder(26);
-                            composer.d0(advCached);
-                        }
-                        Id.a_2 advInit = (Id.a_2) advCached;
+                        // Each optional card sits in its own group, which is opened whether or not
+                        // the card is drawn, so the slots after it do not depend on the flags.
+                        composer.T(-1931963207);
+                        if (showEditCard) {
+                            o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modCompanion, padValue));
+
+                            Id.e_2 editCb = onEdit;
+                            v0_2.b(null, null, 0L, 0L, null, 0.0F,
+                                S0.b_2.d(-186714731, composer, new ScreenContent(8, charger, editCb)),
+                                composer, 1572864, 63);
+                        }
                         composer.r(false);
 
-                        // advDialog is a second Boolean holder built like refreshDialog, from
-                        // LambdaHolder(26); its dismiss closure FlagSetter(advDialog, 19) is
-                        // rebuilt when the holder changes.
-                        a0_2 advDialog = (a0_2) Wb.e_2.k(advArgs, null, null, advInit, composer, 3072, 6);
-                        composer.T(-1931937708);
-                        boolean advChanged = composer.g(advDialog);
-                        Object advCached2 = composer.J();
-                        if (advChanged || advCached2 == emptySlot) {
-                            advCached2 = new FlagSetter(advDialog, 19);
-                            composer.d0(advCached2);
-                        }
-                        Id.a_2 onAdvDismiss = (Id.a_2) advCached2;
+                        composer.T(-1931951442);
+                        if (showConfigurationCard) {
+                            o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modCompanion, padValue));
+
+                            Object[] advArgs = new Object[0];
+                            composer.T(-1931940831);
+                            Object advCached = composer.J();
+                            if (advCached == emptySlot) {
+                                advCached = new LambdaHolder(26);
+                                composer.d0(advCached);
+                            }
+                            Id.a_2 advInit = (Id.a_2) advCached;
+                            composer.r(false);
+
+                            // advDialog is a second Boolean holder built like refreshDialog, from
+                            // LambdaHolder(26); its dismiss closure FlagSetter(advDialog, 19) is
+                            // rebuilt when the holder changes.
+                            a0_2 advDialog = (a0_2) Wb.e_2.k(advArgs, null, null, advInit, composer, 3072, 6);
+                            composer.T(-1931937708);
+                            boolean advChanged = composer.g(advDialog);
+                            Object advCached2 = composer.J();
+                            if (advChanged || advCached2 == emptySlot) {
+                                advCached2 = new FlagSetter(advDialog, 19);
+                                composer.d0(advCached2);
+                            }
+                            Id.a_2 onAdvDismiss = (Id.a_2) advCached2;
+                            composer.r(false);
+
+                            Id.a_2 saveCb = (Id.a_2) onSave;
+                            // The configuration card receives advDialog and the save callback, and
+                            // onAdvDismiss is passed to v0_2.d as its callback argument.
+                            v0_2.d(0.0F, 805306368, 510, 0L, 0L, onAdvDismiss,
+                                composer, S0.b_2.d(759813145, composer, new ConfigurationCard(advDialog, saveCb)),
+                                null, null, null, null, false);
+                        }
                         composer.r(false);
-
-                        Id.a_2 saveCb = (Id.a_2) onSave;
-                        // The configuration card receives advDialog and the save callback, and
-                        // onAdvDismiss is passed to v0_2.d as its callback argument.
-                        v0_2.d(0.0F, 805306368, 510, 0L, 0L, onAdvDismiss,
-                            composer, S0.b_2.d(759813145, composer, new ConfigurationCard(advDialog, saveCb)),
-                            null, null, null, null, false);
 
                         // The placeholder is active when charger is null; its base modifier chains
                         // a_2.n with 30, c_2.n with 150 and scope.a with X0.b_2.a0.
